Chat message times are always shown on a 12-hour clock, such as "3:05 pm", even when the user has set the phone to a 24-hour clock. The rest of the system then shows "15:05" while the chat shows "3:05 pm". Message times should follow the device's 12/24-hour setting, for today's messages and for older ones that also show the day and month.

Today showMessageTime turns the message's `created` seconds into milliseconds. For positive values it picks one of two hard-coded SimpleDateFormat patterns. Messages from today get "h:mm a" and older ones get "dd.MM h:mm a". The result is lowercased so "PM" reads "pm". Neither pattern looks at the device's clock preference, so a user on a 24-hour clock always sees am/pm times in the chat. The sentinel branches for -1000 (send error) and -10000000 (blank) sit in the else part and do not depend on the pattern.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the adapter holds a Context. I want a small private helper that builds the pattern from two inputs: whether to include the date prefix and which clock style the device uses. Both branches then collapse into one format call with a single lowercasing step. Keeping "dd.MM" as the date prefix leaves the existing day-month layout unchanged. I prefer this over DateFormat.getTimeFormat(context), which would also pick the locale's own layout and could change how 12-hour users see times today. The goal is only to honour the 12/24-hour switch, and 12-hour output should stay character for character the same.

A new import of android.text.format.DateFormat is needed. It does not clash with anything, because the file imports SimpleDateFormat rather than java.text.DateFormat. The lowercasing comment still holds for 12-hour output. For 24-hour output the text has no letters, so toLowerCase has no effect, and I extend the comment to say so. The "sending" text that initOutgoing writes later for status -1 still overrides the time afterwards, because getView calls showMessageTime first. The setting is read each time a row binds. If the user flips the clock setting while the chat is open, the next scroll or refresh picks it up without extra wiring. Reading it per row is cheap, since it is a settings lookup.

Examples: take a message created today at 15:05. On a 12-hour device it shows "3:05 pm" now and after the change. On a 24-hour device it shows "3:05 pm" now and "15:05" after. A message from 3 March at 09:07 shows "03.03 9:07 am" today on any device. After the change a 24-hour device shows "03.03 09:07", while a 12-hour device still shows "03.03 9:07 am". I use "HH:mm" with a leading zero, as 24-hour clocks are usually written.

A test should pin down four cases: both clock styles, each with and without the date prefix. It should confirm the 12-hour strings are unchanged from today's output. It should also check that the -1000 and -10000000 sentinels still give the send-error text and an empty string.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -137,6 +138,15 @@
 		holder.itemMessage.setText(message.getMessage());
 	}
 
+	/**
+	 * Returns the pattern for a message time, in 24-hour form when the device clock is set that
+	 * way. withDate prefixes the day and month.
+	 */
+	private String getTimePattern(boolean withDate) {
+		String time = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+		return withDate ? "dd.MM " + time : time;
+	}
+
 	private void showMessageTime(ContentHolder holder, final Message message) {
 
 		// created is in seconds. The two sentinels come through as -1 → -1000 (send error) and
@@ -147,16 +157,12 @@
 			cal.setTimeInMillis(millis);
 			Date date = cal.getTime();
 
-			if (DateUtils.isToday(millis)) {
-				String timeString = new SimpleDateFormat("h:mm a").format(date);
-				// Lowercased, so "3:05 PM" shows as "3:05 pm".
-				holder.itemMessageTime.setText(timeString.toLowerCase());
-			} else {
-				String timeString = new SimpleDateFormat("dd.MM h:mm a")
-						.format(date);
-
-				holder.itemMessageTime.setText(timeString.toLowerCase());
-			}
+			// Follows the device's 12/24-hour clock setting; messages from earlier days also
+			// show the day and month.
+			String pattern = getTimePattern(!DateUtils.isToday(millis));
+			String timeString = new SimpleDateFormat(pattern).format(date);
+			// Lowercased, so "3:05 PM" shows as "3:05 pm". 24-hour text has no letters.
+			holder.itemMessageTime.setText(timeString.toLowerCase());
 
 		} else {
 			if (millis == -1000) {
